When the user comes back from the notification listener or notification policy settings screen without granting access, setup shows a brief toast and then stops. No dialog stays up and nothing tells the user how to continue. The chain only moves on if something else triggers it later.

Setup should not stall silently here. While access is still missing, the user should get a persistent, non-cancelable prompt with two choices: open the relevant settings screen again, or leave the app. The same applies to both kinds of notification access.

Below Q, setup checks notification access, and the kind of access depends on initEndCallSupport. The notification listener path ends in openNotificationListenerSettings, and the notification policy path ends in openNotificationPolicySettings. Both start a settings screen for a result. When the user returns, onActivityResult looks at the request code. For NOTIFICATION_LISTENER_REQUEST_CODE (301) it calls isNotificationListenerEnabled. For NOTIFICATION_POLICY_REQUEST_CODE (300) it calls isNotificationPolicyGranted. If access is present, checkSelfTest runs and the chain goes on. If not, the code only shows a long toast with notification_listener_access_denied or notification_policy_access_denied, and the method returns.

That toast is a dead end. The javadoc says so: it "leaves the flow stopped until the next trigger". Every other step in this class either shows a non-cancelable dialog or starts a system request, so the user always has a next action. After refusing notification access, the user sees a message for a few seconds and then the bare activity, with no button to go back to settings and no clear way out. Concretely, return with request code 301 while the package is missing from the enabled listener packages. Today that gives one toast and nothing else. The self-test never starts and no dialog is open.

I want this step to behave like the rest of the chain. While access is missing, a non-cancelable dialog should appear with two buttons. One reopens the same settings screen for a result. The other finishes the activity. In the same case as above (code 301, listener not enabled) the user now gets a dialog with the access-denied message. Pressing the settings button starts ACTION_NOTIFICATION_LISTENER_SETTINGS again with request code 301. Pressing exit calls finishActivity. The policy case mirrors this with code 300 and openNotificationPolicySettings.

The code suggests two other options, and I reject both. The first is to call showNotificationListenerRationale or showNotificationPolicyRationale again. That repeats the long explanation the user has just read, and those dialogs have a single OK button that leads straight back to settings. Combined with setCancelable(false), a user who does not want to grant access could not leave except by force. The second is to reuse showPermissionSettingsDialog, which already has the shape I want. Its positive button opens the application details page, though, and that is the wrong screen for notification access. Its result also does not come back through onActivityResult, so the chain would not resume on its own.

So I add two small dialog methods next to the existing rationale methods, one per access kind. I keep them separate rather than building one method that branches on the request code, because the rationales are already split that way and each denied dialog stays next to its rationale. Each method checks host != null before building the dialog, as showNotificationListenerRationale and showCallForwardingRationale do. The settings button checks host again inside its lambda, as showCallForwardingRationale does for its OK button, because detach may run while the dialog is on screen. The exit button goes through finishActivity, which already checks host, instead of calling host.getActivity().finish() directly as showPermissionSettingsDialog does.

For text, the dialog message is exactly the string the toast used: notification_listener_access_denied or notification_policy_access_denied. The buttons use permission_settings_button and permission_exit_button, the labels showPermissionSettingsDialog already uses for "open settings" and "exit". The user sees wording they have already met, and no new resources are needed. The message goes through setMessage with the resource id and not through Html.fromHtml. The toast showed the same string as plain text, so it is not expected to contain markup.

In onActivityResult only the two else branches of the notification codes change, from the toast to the matching dialog method. The granted branches still call checkSelfTest. The role branch, where any other request code is read as a role result, stays as it is. The setup start code the activity sends with RESULT_CANCELED therefore still lands in the role logic and behaves as before. No public signature changes. The activity keeps forwarding onActivityResult and onRequestPermissionsResult exactly as it does now.

The policy dialog relies on openNotificationPolicySettings, which only starts a screen below Q. The policy path is probably reached only below Q anyway, because the calls that lead to ensureNotificationAccess sit in the below-Q branches. Even if it were reached on Q or later, the settings button would just close the dialog without starting anything, which is no worse than the toast today. I note this in the new method's javadoc so nobody expects a screen there on newer versions.

Repeated refusals loop as intended. The user opens settings, comes back without granting, and onActivityResult shows a fresh denied dialog. AlertDialog buttons dismiss their dialog when pressed, so the old dialog is gone before settings opens, and dialogs do not stack. If the user grants access on any round, the existing granted branch runs checkSelfTest and the dialog does not appear.

After detach, onActivityResult still calls isNotificationPolicyGranted or isNotificationListenerEnabled first, and both use host directly. So this path was already unsafe after detach, and I do not claim to change that. The new dialog methods simply do nothing when host is null, in line with their siblings.

The toast call disappears from these two branches only. The Toast import probably stays in use, because the permission-denial branch of onRequestPermissionsResult still shows permission_not_granted as a toast. I leave that path alone: it already continues to a dialog or back into startPermissionFlow.

Comments that the change would make false need updating. The onActivityResult javadoc currently says the notification codes show a toast and stop the flow. It should say that they show a dialog offering settings or exit. The javadoc of ensureNotificationListener says onActivityResult checks again on return. I extend it to say that a refusal brings the user back to the choice between settings and exit. The class header describes the chain as dialogs and system requests. I add one sentence there saying that missing notification access on return leads to this prompt, so the exit point is documented alongside the self-test exit.

A test should drive onActivityResult with 301 and the listener disabled. It should assert that an AlertDialog is showing, that it is not cancelable, that it has both buttons, and that no toast appears. It should check that the positive button starts the listener settings intent with request code 301 and that the negative button finishes the activity. A second test should repeat this with 300, policy access denied, below Q. A third should confirm that with access granted both codes still go to checkSelfTest and never show the dialog.

One more case belongs in the tests: a role result, meaning request code 302 or the setup start code, must still go to startPermissionFlow when the role is held or when code 302 comes with RESULT_OK, and to showCallScreenerRationale otherwise. That confirms the narrowed change does not leak into the catch-all branch.

@@ -4,7 +4,9 @@
  * on older versions), the runtime phone, contacts and call-log permissions, a self-test of call
  * detection, and then subscription and call forwarding. Each step either shows a non-cancelable
  * dialog or starts a system request, and the host must forward its onActivityResult and
- * onRequestPermissionsResult calls so the matching request code resumes the chain. host is the
+ * onRequestPermissionsResult calls so the matching request code resumes the chain. If notification
+ * access is still missing when the user returns from its settings screen, a non-cancelable dialog
+ * offers to open that screen again or to exit, so the chain never stops silently. host is the
  * only link to the activity and detach clears it. selfTestDialog and subscribeDialog hold the
  * dialogs currently open, so that checkSelfTest and loadSubscriptions create each one only when
  * its field is null.
@@ -236,6 +238,27 @@
     }
 
     /**
+     * Shown when the user comes back from the listener settings screen without granting access.
+     * Not cancelable: one button opens the settings screen again, with the result returning
+     * through onActivityResult as before, and the other finishes the activity.
+     */
+    private void showNotificationListenerDeniedDialog() {
+        if (host != null) {
+            new AlertDialog.Builder(host.getActivity())
+                    .setMessage(R.string.notification_listener_access_denied)
+                    .setPositiveButton(R.string.permission_settings_button, (dialog, which) -> {
+                        if (host != null) {
+                            openNotificationListenerSettings();
+                        }
+                    })
+                    .setNegativeButton(R.string.permission_exit_button, (dialog, which) -> finishActivity())
+                    .setCancelable(false)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
      * OK leads to openNotificationPolicySettings, which starts a screen only below Q.
      */
     private void showNotificationPolicyRationale() {
@@ -243,6 +266,27 @@
             new AlertDialog.Builder(host.getActivity())
                     .setMessage(Html.fromHtml(host.getActivity().getString(R.string.default_phone_app_rationale)))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> openNotificationPolicySettings())
+                    .setCancelable(false)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Shown when the user comes back from the notification policy settings screen without granting
+     * access. Not cancelable: one button goes to openNotificationPolicySettings again, which starts
+     * a screen only below Q, and the other finishes the activity.
+     */
+    private void showNotificationPolicyDeniedDialog() {
+        if (host != null) {
+            new AlertDialog.Builder(host.getActivity())
+                    .setMessage(R.string.notification_policy_access_denied)
+                    .setPositiveButton(R.string.permission_settings_button, (dialog, which) -> {
+                        if (host != null) {
+                            openNotificationPolicySettings();
+                        }
+                    })
+                    .setNegativeButton(R.string.permission_exit_button, (dialog, which) -> finishActivity())
                     .setCancelable(false)
                     .create()
                     .show();
@@ -453,7 +497,8 @@
 
     /**
      * Continues to the self-test if access already exists; otherwise the rationale leads to
-     * settings, and onActivityResult checks again on return.
+     * settings, and onActivityResult checks again on return. While access is still missing, the
+     * user is offered the settings screen again or an exit.
      */
     private void ensureNotificationListener() {
         if (!isNotificationListenerEnabled()) {
@@ -632,21 +677,21 @@
 
     /**
      * The two notification codes check access again and either continue to the self-test or show a
-     * toast, which leaves the flow stopped until the next trigger. Any other code is treated as a
-     * role result.
+     * non-cancelable dialog that offers to open the matching settings screen again or to exit, so
+     * the flow does not stop silently. Any other code is treated as a role result.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == NOTIFICATION_POLICY_REQUEST_CODE) {
             if (isNotificationPolicyGranted()) {
                 checkSelfTest();
             } else {
-                Toast.makeText(host.getActivity(), R.string.notification_policy_access_denied, Toast.LENGTH_LONG).show();
+                showNotificationPolicyDeniedDialog();
             }
         } else if (requestCode == NOTIFICATION_LISTENER_REQUEST_CODE) {
             if (isNotificationListenerEnabled()) {
                 checkSelfTest();
             } else {
-                Toast.makeText(host.getActivity(), R.string.notification_listener_access_denied, Toast.LENGTH_LONG).show();
+                showNotificationListenerDeniedDialog();
             }
         } else {
             // && binds tighter than ||, so a held role continues the flow whatever the request
